The two `toArray` functions each carry their own copy of the loop that drains the iterator, grows the array and handles an iterator that ends early. The growth formula, the overflow fallback and the size limit `0x7ffffffd` are therefore written out twice, so a correction to one copy can easily miss the other. Please have this logic stated once and used by both functions. This is a pure refactoring: the returned arrays, reuse of the caller's array, its null terminator, the component type and the `OutOfMemoryError` must all stay as they are.

Both `toArray` functions do the same work once they have a non-empty iterator and a starting array. They store `it.next()` at `i`, compute `i1`, and check whether the array is full. If it is full and the iterator has more, they grow it with `(oldCapacity * 3 + 1) ushr 1`. If that result is not larger than `oldCapacity`, they fall back to `0x7ffffffd`, or throw `OutOfMemoryError` when the old capacity has already reached that limit. All of this exists twice, with the same names and the same order of checks.

The duplication matters because this is the delicate part of the code. The overflow test and the fallback limit are easy to get subtly wrong, and nothing ties the two copies together. The limit alone appears four times as a bare hexadecimal literal, twice in each loop. A maintainer who adjusts the growth in one function has to remember that the other one has the same arithmetic at a deeper indentation.

The only real difference lies in the branch where the iterator ends before the array is full. The one-argument function always returns `result.copyOf(i1)`. The two-argument function first checks `result === other`: if the caller's array is still in use, it writes null at `i1` and returns that array, and otherwise it trims as well. The first behaviour is therefore the second one with no caller's array to compare against.

That suggests one private function, `fillArray`, which takes the iterator, the starting array and a nullable `other`. The one-argument `toArray` passes null for `other`. Since `result` is never null, `result !== other` is then always true, and the array is trimmed exactly as today. The two-argument `toArray` passes its own `other`, so the identity check keeps its present meaning. The loop of the first function can serve as the body of the new one, which leaves most of its lines untouched.

I considered extracting only the capacity calculation. That would remove the repeated arithmetic, but it would leave two loops with the same index handling and the same `hasNext()` checks. I also considered a Boolean that says whether the array was supplied by the caller. That is wrong once the array grows: `copyOf` produces a new array, which must be trimmed rather than null-terminated, although the fill started in the caller's array. Comparing identity at the end handles this without extra state.

Take a collection that reports 2 elements but yields 4, passed with an `other` of length 2. Under the present lines the fill starts in `other`, and after two elements the capacity goes from 2 to 3. After the third element it goes from 3 to 5. The fourth element leaves `i1` at 4, `result` is no longer `other`, and the function returns a trimmed array of length 4, while `other` still holds the first two elements. Under the new lines the capacities are again 3 and 5, `result !== other` holds, and `copyOf(4)` gives the same result.

For the reuse case, take three elements and an `other` of length 5. Today the function writes slots 0 to 2, sets slot 3 to null, leaves slot 4 alone and returns `other` itself. With `fillArray`, the identity check finds that `result` is still `other`, so it sets `result[3]` to null and returns the same array. If the collection exactly fills the array, both versions return from the full-array branch without writing a terminator, because there is no slot left for one.

The empty cases stay in the callers. The one-argument function returns `EMPTY` before it allocates anything, while the two-argument function puts null in the first slot of a non-empty `other`. These outcomes differ for good reason, so moving them into the shared loop would add conditions rather than remove them. `fillArray` can therefore rely on the iterator having at least one element, and its comment should say so, because the loop calls `next()` before it checks anything.

Two small things follow from the move. In the two-argument function, `result` is no longer reassigned, so it becomes a `val`. The limit becomes a private constant, `MAX_ARRAY_SIZE`, with the same value `0x7ffffffd`, so that the comparison and the fallback cannot drift apart. The component type is still safe, because growing and trimming continue to use `copyOf`, which keeps the runtime type of the array it copies.

Tests should pin down both functions with collections whose reported size is too low, exact and too high. For the two-argument function they should also check that a large enough array comes back as the same instance, that only the slot after the last element is cleared, and that a `String` array which has to grow still returns a `String` array. The overflow branch needs an enormous array, so I would verify it by reading: its comparisons keep their operators and operands, with the literal merely named.

@@ -14,13 +14,31 @@
  */
 private val EMPTY: Array<Any?> = emptyArray()
 
+/**
+ * The largest capacity an array is grown to.
+ */
+private const val MAX_ARRAY_SIZE = 0x7ffffffd
+
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY
     val it = collection.iterator()
 
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    return fillArray(it, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores the remaining elements of [it] in [initial], growing into a copy when they do not fit.
+ * The iterator must have at least one element left. [other] is the array the caller supplied, or
+ * null if there is none; only that array is null-terminated instead of trimmed.
+ */
+private fun fillArray(
+    it: Iterator<*>,
+    initial: Array<Any?>,
+    other: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i] = it.next()
@@ -33,14 +51,19 @@
             var newCapacity = (oldCapacity * 3 + 1) ushr 1
             // the grown size overflowed: fall back to the largest allowed size
             if (newCapacity <= oldCapacity) {
-                newCapacity = 0x7ffffffd
-                if (oldCapacity >= 0x7ffffffd) throw OutOfMemoryError()
+                newCapacity = MAX_ARRAY_SIZE
+                if (oldCapacity >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
             }
             result = result.copyOf(newCapacity)
         } else {
-            // The iterator ran out before the array filled, so the result is trimmed to the i1
-            // elements actually written.
-            if (!it.hasNext()) return result.copyOf(i1)
+            if (!it.hasNext()) {
+                // The iterator ran out before the array filled. An array allocated here is trimmed
+                // to the i1 elements actually written. If the caller's array was reused, the slot
+                // after the last element is set to null to mark the end.
+                if (result !== other) return result.copyOf(i1)
+                result[i1] = null
+                return result
+            }
         }
         i = i1
     }
@@ -57,7 +80,7 @@
                 if (other.size > 0) other[0] = null
             } else {
 
-                var result: Array<Any?> = when {
+                val result: Array<Any?> = when {
                     // Reuses the caller's array when it is large enough. Otherwise it allocates
                     // one with the same component type and the reported size.
                     thisSize <= other.size -> other
@@ -66,31 +89,7 @@
                         thisSize
                     ) as Array<Any?>)
                 }
-                var i = 0
-                while (true) {
-                    result[i] = it.next()
-                    val i1 = i + 1
-                    if (i1 >= result.size) {
-                        if (!it.hasNext()) return result
-                        val oldCapacity = i1
-                        var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                        // the grown size overflowed: fall back to the largest allowed size
-                        if (newCapacity <= oldCapacity) {
-                            newCapacity = 0x7ffffffd
-                            if (oldCapacity >= 0x7ffffffd) throw OutOfMemoryError()
-                        }
-                        result = result.copyOf(newCapacity)
-                    } else {
-                        // If the caller's array was reused and has room left, the slot after the
-                        // last element is set to null to mark the end. An array allocated here is
-                        // trimmed instead.
-                        if (!it.hasNext()) return if (result === other) {
-                            other[i1] = null
-                            other
-                        } else result.copyOf(i1)
-                    }
-                    i = i1
-                }
+                return fillArray(it, result, other)
             }
         }
     }
